The executor tests leave several behaviours unchecked. A count of five outcomes would still pass if one callable were reported twice and another never. Nothing checks that a failed callable gives its slot back, so queued work could stall behind failures unnoticed. Cancellation reports are ignored entirely. If handing a callable to the executor throws, the test waits the full five seconds and then fails on missing outcomes, hiding the real cause. The tests should pin these behaviours down and fail quickly with the actual exception when execute throws.

The test class drives CallableExecutor with a limit of two. A worker thread hands callables to execute, and the test thread sleeps and idles the main looper until the listener has reported enough outcomes. It then checks counts. The callables track how many are running in mRunning and the peak in mMostRunning. The checks are thin in a few places, and the way the worker reports trouble makes failures hard to read.

The first weakness is that both tests check only how many outcomes arrived, plus membership for the two named callables in the failure test. In runsAtMostItsLimitAtOnce the only outcome check is that mFinished has size 5. Suppose the executor reported the callables a, b, c, d, e as a, b, c, d, d, so d twice and e never. waitForOutcomes stops as soon as the sum reaches 5, and the size assertion passes. Reporting each callable exactly once is the core of the listener contract, so I want the test to name the callables it handed in and check that each appears exactly once in the list it belongs to. I will keep the five callables in a list, pass that list to the worker, and compare with a small helper. The helper asserts equal sizes and then uses Collections.frequency to demand a count of 1 for every expected callable. For a, b, c, d, d it finds d twice and fails. Because the expected callables are distinct, equal sizes together with one occurrence each also rules out strangers in the list.

The second gap is failures and slots. The failure test hands in exactly two callables, and the limit is two, so both start at once and no queued callable ever waits on a slot a failure should free. If the executor freed slots only on success, that test would still pass. I will add a case with four failing callables followed by two working ones. The failures alone fill both slots twice over, so the working pair can run only if every failure returns its slot. The test waits for six outcomes and checks that the four failing ones each appear once in mFailed and the two working ones each appear once in mFinished. It also checks that the peak never went above MAX_EXECUTIONS, that mRunning is back at 0, and that the executor is empty. For the peak I use at most rather than equals here. The point of this case is slot release, and exact peak behaviour is already pinned by the first test. At two at a time the six callables need three rounds of roughly 100 ms, well inside the five-second wait.

Third, onExecutionCancelled is an empty body, so a stray cancellation report goes unnoticed. These tests cancel nothing, so any such report is a bug. I will record cancellations in an mCancelled list, copy-on-write like the other two lists since reports may come from another thread, and assert it is empty in every test. I am not adding a cancellation test itself. The only executor members the file uses are execute and isEmpty, and I will not guess at a cancel method.

Fourth, there is worker error reporting. Today the worker wraps any exception from execute in an IllegalStateException and rethrows it. That ends only the worker thread. The comment says so openly: the test then fails at its checks because outcomes are missing. Under the present lines, if execute threw on the first callable, waitForOutcomes would run all 200 rounds of 25 ms, about five seconds, and the first test would fail with an expected-5 mismatch. Nothing in that failure points at execute. The stack trace goes to the uncaught handler of a thread nobody joins.

I will instead store the first exception in an AtomicReference, using compareAndSet so a later one cannot replace it, and return from run, so the rest of the callables are not handed in, as before. waitForOutcomes gains a third stop condition in its loop, mWorkerError.get() == null. After the final idle it rethrows a stored exception as an AssertionError carrying it as cause. With the new lines, the same execute failure ends the wait at the next 25 ms check and the test fails with the real exception attached.

I considered joining the worker thread and rethrowing from there instead. But execute blocks while slots are full, and slots are freed on the main thread, which only moves when the test thread idles the looper. Joining before waiting could deadlock, and joining after waiting adds nothing the shared reference does not already give. A thread-level uncaught-exception handler would also work, but it still needs a shared field to carry the error to the test thread. Catching where the exception occurs is simpler and keeps everything in this class.

Running out of time still only returns from waitForOutcomes. The tests then fail at their own size checks as today. That keeps the helper's behaviour the same for slow runs and changes it only when the worker actually broke. The comment that says the helper never fails by itself becomes false, so I rewrite it to describe both early exits and the rethrow.

The worker helper currently takes varargs and carries @SafeVarargs on a private final method. Since the tests now build lists anyway, so the helper can compare against them, I will make it take a List<Callable<Void>> and drop the annotation. The failure test then passes Arrays.asList(failing, working). The method is private, so nothing outside the class is affected. Its javadoc gains a sentence on what happens when execute throws. The comment in the catch block now explains why the exception is kept rather than rethrown.

The existing checks all stay. The first test keeps assertEquals(5, mFinished.size()), the exact-peak assertion and the isEmpty check. It gains the exactly-once helper, an empty mFailed, an empty mCancelled and mRunning back at 0. The mRunning check is cheap, and it pins that every callable's decrement ran, as the comment in createCallable promises.

The failure test keeps its size and membership assertions. It gains the mCancelled, mRunning and isEmpty checks. The last one was only asserted after successful runs so far, and a failing callable must leave the executor just as empty.

I also update the class comment so it mentions the worker-failure exit from the wait and the new properties under test. Once-only reporting, slot release by failures and the absence of cancellation reports are now part of what the file checks.

Imports are needed for ArrayList, Arrays and Collections from java.util, and AtomicReference from java.util.concurrent.atomic. All are standard library. The new test combines the failing and working lists with new ArrayList and addAll so each sublist can still be compared separately afterwards. Callables are anonymous instances with identity equality, so frequency counts exactly the same object, which is what once-only reporting means here.

One edge case is ordering. The executor probably runs queued callables in arrival order, but none of the new assertions depend on it. Lists are compared by occurrence count, not position.

Another edge case is timing for the peak. The worker hands in six callables quickly, but the at-most check cannot be made flaky by scheduling. Only the first test's exact-equality check relies on both slots filling, and that check is unchanged.

@@ -3,8 +3,10 @@
  * failed callables. The callables keep the current count of running ones in mRunning and the
  * highest count in mMostRunning, sleep 100 ms, and may throw. A worker thread hands them to
  * execute while the test thread sleeps and idles the main looper until the listener has reported
- * enough outcomes. Counters are atomic because callables run on executor threads, and the outcome
- * lists are copy-on-write so they can be read while being filled.
+ * enough outcomes or the worker has failed to hand one in. Counters are atomic because callables
+ * run on executor threads, and the outcome lists are copy-on-write so they can be read while being
+ * filled. Besides the limit, the tests check that every callable is reported exactly once, that
+ * failures give their slot back, and that nothing is reported cancelled.
  */
 package com.zaltafen.pmx_client.utils.download;
 
@@ -22,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs without PMXApplication, whose start binds the download service that these tests do not need. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +45,19 @@
 
     private final List<Callable<Void>> mFinished = new CopyOnWriteArrayList<>();
     private final List<Callable<Void>> mFailed = new CopyOnWriteArrayList<>();
+    /**
+     * Callables reported cancelled; these tests cancel nothing, so it must stay empty.
+     */
+    private final List<Callable<Void>> mCancelled = new CopyOnWriteArrayList<>();
     private final AtomicInteger mRunning = new AtomicInteger();
     /**
      * Highest value mRunning reached during a test.
      */
     private final AtomicInteger mMostRunning = new AtomicInteger();
+    /**
+     * First exception the worker thread got from execute, rethrown by waitForOutcomes.
+     */
+    private final AtomicReference<Exception> mWorkerError = new AtomicReference<>();
 
     private final CallableExecutor<Void, Callable<Void>> mExecutor =
             new CallableExecutor<>(MAX_EXECUTIONS, new CallableExecutorListener<Callable<Void>>() {
@@ -59,22 +73,31 @@
 
                 @Override
                 public void onExecutionCancelled(Callable<Void> callable) {
+                    mCancelled.add(callable);
                 }
             });
 
     @Test
     public void runsAtMostItsLimitAtOnce() throws Exception {
-        executeFromWorkerThread(createCallable(false), createCallable(false), createCallable(false),
-                createCallable(false), createCallable(false));
+        List<Callable<Void>> callables = Arrays.asList(createCallable(false), createCallable(false),
+                createCallable(false), createCallable(false), createCallable(false));
+        executeFromWorkerThread(callables);
 
         // Five callables at two at a time take three rounds of about 100 ms, well inside the 5 s
         // the wait allows.
         waitForOutcomes(5);
         assertEquals(5, mFinished.size());
+        // Five outcomes alone could hide one callable reported twice and another never; each must
+        // appear exactly once.
+        assertEachReportedOnce(mFinished, callables);
+        assertTrue(mFailed.isEmpty());
+        assertTrue(mCancelled.isEmpty());
         // With five callables waiting, both slots must have been in use together, so the peak is
         // exactly 2.
         assertEquals(MAX_EXECUTIONS, mMostRunning.get());
-        // Once all outcomes are in, nothing may remain queued or running.
+        // Once all outcomes are in, every callable has lowered the count again and nothing may
+        // remain queued or running.
+        assertEquals(0, mRunning.get());
         assertTrue(mExecutor.isEmpty());
     }
 
@@ -84,13 +107,39 @@
         // A failing and a working callable side by side show that one failure does not stop the
         // other.
         Callable<Void> working = createCallable(false);
-        executeFromWorkerThread(failing, working);
+        executeFromWorkerThread(Arrays.asList(failing, working));
 
         waitForOutcomes(2);
         assertEquals(1, mFailed.size());
         assertTrue(mFailed.contains(failing));
         assertEquals(1, mFinished.size());
         assertTrue(mFinished.contains(working));
+        assertTrue(mCancelled.isEmpty());
+        // A failure must leave the executor just as empty as a success does.
+        assertEquals(0, mRunning.get());
+        assertTrue(mExecutor.isEmpty());
+    }
+
+    @Test
+    public void failedCallablesGiveTheirSlotsBack() throws Exception {
+        // Four failures fill both slots twice over, so the two working callables behind them can
+        // only run if every failure frees its slot.
+        List<Callable<Void>> failing = Arrays.asList(createCallable(true), createCallable(true),
+                createCallable(true), createCallable(true));
+        List<Callable<Void>> working = Arrays.asList(createCallable(false), createCallable(false));
+        List<Callable<Void>> callables = new ArrayList<>(failing);
+        callables.addAll(working);
+        executeFromWorkerThread(callables);
+
+        // Six callables at two at a time take three rounds of about 100 ms.
+        waitForOutcomes(6);
+        assertEachReportedOnce(mFailed, failing);
+        assertEachReportedOnce(mFinished, working);
+        assertTrue(mCancelled.isEmpty());
+        // Failures must not let more than the limit run at once either.
+        assertTrue(mMostRunning.get() <= MAX_EXECUTIONS);
+        assertEquals(0, mRunning.get());
+        assertTrue(mExecutor.isEmpty());
     }
 
     private Callable<Void> createCallable(final boolean isFailing) {
@@ -115,10 +164,10 @@
 
     /**
      * execute blocks while all slots are taken and slots are freed on the main thread, so the
-     * callables are handed in from another thread, as the download service does.
-     */
-    @SafeVarargs
-    private final void executeFromWorkerThread(final Callable<Void>... callables) {
+     * callables are handed in from another thread, as the download service does. If execute
+     * throws, the exception is kept for waitForOutcomes and the rest are not handed in.
+     */
+    private void executeFromWorkerThread(final List<Callable<Void>> callables) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +175,10 @@
                     try {
                         mExecutor.execute(callable);
                     } catch (Exception e) {
-                        // Wrapping ends only the worker thread; the test then fails at its checks
-                        // because outcomes are missing.
-                        throw new IllegalStateException(e);
+                        // Keeping the exception lets the test thread stop waiting and fail with
+                        // this cause instead of at its checks for missing outcomes.
+                        mWorkerError.compareAndSet(null, e);
+                        return;
                     }
                 }
             }
@@ -137,11 +187,29 @@
 
     private void waitForOutcomes(int count) throws InterruptedException {
         // Up to 200 rounds of 25 ms (5 s); each round idles the main looper so that work queued
-        // there runs. Returns early once the count is reached and never fails by itself.
-        for (int i = 0; i < 200 && mFinished.size() + mFailed.size() < count; i++) {
+        // there runs. Returns early once the count is reached or the worker has failed. A worker
+        // failure is rethrown with its cause; running out of time only returns, and the test then
+        // fails at its own checks.
+        for (int i = 0; i < 200 && mWorkerError.get() == null
+                && mFinished.size() + mFailed.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        Exception workerError = mWorkerError.get();
+        if (workerError != null) {
+            throw new AssertionError("Handing callables to execute failed", workerError);
+        }
+    }
+
+    /**
+     * Checks that outcomes holds each expected callable exactly once and nothing else.
+     */
+    private static void assertEachReportedOnce(List<Callable<Void>> outcomes,
+            List<Callable<Void>> expected) {
+        assertEquals(expected.size(), outcomes.size());
+        for (Callable<Void> callable : expected) {
+            assertEquals(1, Collections.frequency(outcomes, callable));
+        }
     }
 }
